The word and translation locales are stored as text, but reading them back only works once that text holds a decimal integer. Until then, for example on a fresh lookup result or one filled from a path that never sets the translation locale, the locale getters throw NumberFormatException. A caller that is unsure whether a locale was recorded has no way to ask. It has to catch the exception or track the state itself.

We want a simple way to find out whether each locale can be read safely before reading it. The getters themselves should keep behaving exactly as they do now.

The class keeps `wordLocale` and `wordTranslateLocale` as strings that start as "". `putWordLocale` and `putWordTranslateLocale` store whatever text they get, with no check. `getWordLocale` and `getWordTranslateLocale` pass that text through `Integer.valueOf` and hand the number to `PMTUtils.getLangMarker`. The comment above them says so plainly: if the text is not a decimal integer, a NumberFormatException is thrown. The class header says something else. It claims the plain string fields read back as "" until set, which is not what these two getters do.

So the gap is real. A result parser fills `activeWord` with `putWordLocale(source)` and then asks for `wi.getWordLocale()` and `wi.getWordTranslateLocale()` to decide on text-to-speech. If any path leaves one of the locales unset, the only defence is a try/catch around every call site. The object holds the raw text but offers no way to ask about it.

I want two read-only queries, `hasWordLocale` and `hasWordTranslateLocale`. Each returns whether the matching getter can parse the stored text. Both delegate to one private static helper, `isLocaleId`. The helper returns false for null or empty text. Otherwise it tries `Integer.valueOf` and reports whether that succeeds. Using the exact same call the getters use matters. The query then agrees with the getter by construction, with no hand-written pattern that might drift from what `Integer.valueOf` accepts.

The code suggests two alternatives, and I reject both. I could make the getters catch the exception and return "" for bad text. That changes what existing callers get, and the task asks to leave the getters alone. I could also store the locale as an int. That breaks `putWordLocale(String)`, which callers use today. Adding queries keeps every current call compiling and behaving the same, and callers can adopt the check when they choose.

Some example values, under both the present and the new code. With nothing set, `wordLocale` is "". `getWordLocale()` throws NumberFormatException today and still does, and `hasWordLocale()` now returns false. After `putWordLocale("3")`, `getWordLocale()` returns `PMTUtils.getLangMarker(3)` as before, and `hasWordLocale()` returns true. After `putWordLocale(" 3")`, `Integer.valueOf` rejects the leading space, so the getter throws and the query returns false. The two agree, which is the point. Text like "+3" or "-1" parses, so the query returns true. Whether `getLangMarker` has a marker for every such id is a separate question. The new method only promises that the parse succeeds, and its comment says exactly that.

For null, `putWordLocale(null)` is possible, and `Integer.valueOf(null)` also throws NumberFormatException. The helper's null and empty short-circuit gives false without relying on that. The try block would catch it anyway, but the explicit test reads more clearly. The helper is static and private. It depends only on its argument, and it is not meant as a general number check for other classes.

Some comments become false or incomplete and need mending. The class header should say that the two locale getters are the exception to the "returns empty" rule, and that the new queries let callers check first. The comment over the getters should name the queries as the way to learn whether the decimal-integer requirement holds. I also put a short comment on the locale fields saying they hold decimal id text and start empty. And a comment on the put methods says the text is stored as given, not validated, and can be checked afterwards with the queries. Nothing about the maps, the translation list or the other getters changes.

A test should cover the following. On a fresh instance, both queries return false and both getters still throw NumberFormatException. After storing "3" for the word locale, `hasWordLocale` is true and `hasWordTranslateLocale` stays false, so the two fields are checked independently. Storing " 3", "abc" or null gives false. For "abc", the matching getter still throws, which pins down that the query and the getter agree. Storing "3" and then "" flips the query back to false, since the put methods overwrite unconditionally.

Last, I check naming and compatibility. The new public names follow the file's short accessor style and clash with nothing. No existing signature changes, so every current caller of `putWordLocale`, `getWordLocale` and `getWordTranslateLocale` keeps compiling and gets the same values or the same exception as today. No import is needed, because NumberFormatException and Integer are in java.lang.

@@ -3,7 +3,9 @@
  * offline and Forvo flags, a list of translations, and per-translation dictionary and gender
  * strings keyed by a translation id. Values are filled through the put* methods and read back
  * through the get* ones. The plain string fields start empty, so their getters return "" rather
- * than null until they are set.
+ * than null until they are set. The two locale getters are the exception: they parse the stored
+ * id and throw until it holds a decimal integer, which hasWordLocale and hasWordTranslateLocale
+ * let callers check first.
  */
 package com.talsafen.promtservicelib;
 
@@ -16,6 +18,9 @@
   private String 	wordTranscription = "";
   private String        namePartSpeech = "";
   private String        word = "";
+  /**
+   * Locale ids stored as decimal text, empty until the put methods set them.
+   */
   private String        wordLocale = "";
   private String        wordTranslateLocale = "";
   private boolean       isInForvo = false;
@@ -55,10 +60,20 @@
   /**
    * The locale is stored as text holding a number, parsed with Integer.valueOf and mapped through
    * PMTUtils.getLangMarker. It must be set to a decimal integer before this is called, or
-   * NumberFormatException is thrown.
+   * NumberFormatException is thrown. hasWordLocale and hasWordTranslateLocale report whether
+   * that holds.
    */
   public String getWordLocale(){return PMTUtils.getLangMarker(Integer.valueOf(wordLocale));}
   public String getWordTranslateLocale(){return PMTUtils.getLangMarker(Integer.valueOf(wordTranslateLocale));}
+  /**
+   * Tells whether getWordLocale can parse the stored text, so it can be called without the
+   * NumberFormatException it throws for empty or non-numeric text.
+   */
+  public boolean hasWordLocale(){return isLocaleId(wordLocale);}
+  /**
+   * Same check for the translation locale read by getWordTranslateLocale.
+   */
+  public boolean hasWordTranslateLocale(){return isLocaleId(wordTranslateLocale);}
 
   public void putForvo(boolean isForvo){isInForvo = isForvo;}
   public void putOffline(boolean isOff){isOffline = isOff;}
@@ -76,6 +91,26 @@
   public void putTranscription(String transcription){wordTranscription = transcription;}
   public void putTranslation(String word){trResults.add(word);}
   public void putWord(String word1){word = word1;}
+  /**
+   * The text is stored as given and is not checked here; hasWordLocale and
+   * hasWordTranslateLocale tell afterwards whether it can be read back.
+   */
   public void putWordLocale(String locale){wordLocale = locale;}
   public void putWordTranslateLocale(String locale){wordTranslateLocale = locale;}
+
+  /**
+   * True when the text holds a decimal integer that Integer.valueOf accepts, the same
+   * form getWordLocale and getWordTranslateLocale need.
+   */
+  private static boolean isLocaleId(String locale){
+    if (locale == null || locale.length() == 0)
+      return false;
+    try{
+      Integer.valueOf(locale);
+      return true;
+    }
+    catch (NumberFormatException e){
+      return false;
+    }
+  }
 }
